The strip under the selected tab always has the same shape: it spans the tab's whole equal share of the bar and is 2.5dp high. A screen with few tabs gets a very long line, and a screen that wants a short centred mark or a bolder one cannot have it. Let a screen choose the strip's length and its height in dp, at any time, including after the bar is already on screen. A length wider than the tab must not spill into neighbouring tabs. Screens that choose nothing must look exactly as they do today.

The shape of the indicator is fixed inside dispatchDraw. Its top comes from menuHeight minus 2.5dp, with the 2.5f written straight into the call, and its sides come from indicatorX and indicatorX plus indicatorWidth. That width is the equal share of a tab, 270px for a 1080px bar with four tabs according to the comment there. Nothing lets a caller influence either dimension, so every screen gets the same full-width strip. With two tabs on the same bar the line would be 540px long, which is heavy for what is meant to be a marker.

I want two independent settings, one for length and one for height, because a screen may care about only one of them. Both take dp, since the present height is already expressed that way and goes through AppUtils.dip2px. Zero is the natural default for the length and means the whole share, which keeps today's look without a separate flag. The height simply defaults to the 2.5 it has now.

The tempting shortcut for length is to let the caller overwrite indicatorWidth. I avoid that. The field stands for the share of a tab, zero in it already means that setData has just reset it, and the sliding position is probably a multiple of it. A shorter value there would leave the strip short of its tab on every index but the first. So indicatorX and indicatorWidth keep their meaning, and only the rectangle that gets painted is narrowed and centred inside the share. The centring offset is the same for every tab, so the slide between tabs should need no change.

Take the 1080px bar with four tabs and the third one selected, at rest with indicatorX at 540. At present the rectangle runs from 540 to 810. With a length that converts to 80px, the offset is (270 - 80) / 2 = 95, so it runs from 635 to 715. With no length chosen, the length equals 270, the offset is 0, and the rectangle is again 540 to 810. When the spare width is odd, as with 81px, integer division gives an offset of 94 and leaves 95 on the right, a one pixel difference I accept.

A length above the share is capped at the share, so it can never reach into the next tab or turn the rectangle inside out. Zero or a negative length falls back to the full share. For the height, a negative value is treated as zero, which gives an empty strip, and a value taller than the bar is held at the top edge by keeping menuTop from going below 0. Under the default this bound can only matter for a bar lower than 2.5dp, where the part above the edge lies outside the bar anyway.

The height has one trap. menuTop is computed only while menuHeight is 0, so storing a new height after the first draw would have no effect. On a 100px bar where 2.5dp converts to 5px, menuTop is 95 and would stay there. Setting menuHeight back to 0 makes the next draw measure again, so 4dp converting to 8px gives 92. The length needs no such reset because it is read on every draw. Both settings ask for a redraw themselves. The comments about values being filled on the first draw and the height being read once must say this too.

Existing screens configure the bar in different orders; MatchDetailActivity calls changeTheme before setData, for instance. Neither setting touches the colours or the tabs, so they can be made before or after those calls, and callers that never use them need no change.

A test should draw with nothing chosen and pin the old rectangle, then check the centred one on the first and last tab, a length wider than the share, and a return to zero. It should also change the height after one draw and check that the top moves, since that is the case a plain setter would miss. The rectangle and menuTop are package-private, so a test in the same package can read them directly.

@@ -47,7 +47,14 @@
     Paint paint = new Paint();
     Rect indicatorRect = new Rect();// 指示器的矩形
 
-    // These three values are filled in lazily on the first draw.
+    // Height of the indicator strip in dp, see setIndicatorHeight.
+    private float indicatorHeightDip = 2.5f;//指示器的高度
+    // Painted length of the indicator in px, see setIndicatorLength. Zero or less means the whole
+    // share of the tab.
+    private int indicatorLength = 0;//指示器的长度
+
+    // These three values are filled in lazily on the first draw. setIndicatorHeight resets
+    // menuHeight, so the first two are then filled in again.
     int menuHeight = 0;// 菜单的高度
     int menuTop = 0;//指示器的顶部位置
     int indicatorX = 0;//指示器的X 点
@@ -101,10 +108,11 @@
         if( (index == null ? 0 : index) != selected) {
             return;
         }
-        // Height is read once. The indicator is a 2.5dp strip along the bottom edge.
+        // Height is read once, and again after setIndicatorHeight. The indicator is a strip along
+        // the bottom edge, never taller than the bar itself.
         if(menuHeight == 0) {
             menuHeight = getHeight();// 菜单高度
-            menuTop = menuHeight - AppUtils.dip2px(context, 2.5f);
+            menuTop = Math.max(0, menuHeight - AppUtils.dip2px(context, indicatorHeightDip));
         }
         // Each tab gets an equal share, e.g. 1080px over 4 tabs gives 270px. Zero means setData
         // has just reset it.
@@ -115,9 +123,12 @@
 
         canvas.save();
 
-        indicatorRect.left = indicatorX;
+        // indicatorX and indicatorWidth describe the whole share of the tab. A shorter strip is
+        // centred inside that share.
+        int length = indicatorLength > 0 ? Math.min(indicatorLength, indicatorWidth) : indicatorWidth;
+        indicatorRect.left = indicatorX + (indicatorWidth - length) / 2;
         indicatorRect.top = menuTop;
-        indicatorRect.right = indicatorX + indicatorWidth;
+        indicatorRect.right = indicatorRect.left + length;
         indicatorRect.bottom = menuHeight;
 
         canvas.drawRect(indicatorRect, paint);
@@ -273,6 +284,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * 设置指示器的长度(dp)，在标签内居中显示；0 表示占满整个标签
+     */
+    public void setIndicatorLength(float lengthDip) {
+        indicatorLength = AppUtils.dip2px(context, lengthDip);
+        invalidate();
+    }
+
+    /**
+     * 设置指示器的高度(dp)，负数按 0 处理
+     */
+    public void setIndicatorHeight(float heightDip) {
+        indicatorHeightDip = Math.max(0f, heightDip);
+        // menuTop is only computed while menuHeight is 0, so force it on the next draw.
+        menuHeight = 0;
+        invalidate();
+    }
+
     public void changeTabbg(int res){
         tabMain.setBackgroundResource(res);
     }
